On a golf scorecard, a hole's result against par is conveyed only by the background behind the score, so a screen reader announces just the strokes. Make the score cell also announce strokes over or under par, leaving the visible text and total row's announcement unchanged.

When both par and strokes are present, the player row picks a background resource from the two values and sets it on mScore. That background is the only thing in the cell that tells a birdie from a bogey. A screen reader has no use for it and falls back on the cell's text, which is the stroke count alone. The listener has to work out the difference from par on every hole.

A content description on mScore closes that gap without touching what is drawn. I prefer it to changing the text, because sighted users already have the colour and the cell is probably narrow. Golf's signed notation also suits it better than words like "birdie": hard-coded English would be wrong in other languages, while a number with a sign needs no translation. For 3 strokes on par "4" the cell is announced from "3" today and from "3, -1" afterwards; 6 strokes on par "4" goes from "6" to "6, +2". Level par gives a plain 0.

Zero strokes needs care. The comment beside the colour lookup says 0 removes the background, meaning there is no standing to show, so the description should be null there and the cell's own text gets read. Without that check, 0 on par "4" would be announced as four under.

Reuse is the other trap. The adapter calls both the total and the player method on this holder type, so a description left from one hole could be spoken over another row. The player method therefore has to clear it when par or strokes is missing, and the total method has to clear it always. If the layout sets its own description on this cell, clearing would drop it; that is unlikely but worth checking. Parsing par again should add no new failure, since the colour lookup runs first and probably parses it too. A test should pin down the under, level, over and zero cases, plus a hole followed by a total on the same view.

@@ -60,6 +60,10 @@
             // Returns 0 when strokes is 0, and setBackgroundResource(0) removes the background.
             int backgroundColor = colorResForScoreOnPar(holeResult.strokes, holeResult.par);
             mScore.setBackgroundResource(backgroundColor);
+            mScore.setContentDescription(describeScoreOnPar(holeResult.strokes, holeResult.par));
+        } else {
+            // a reused view must not keep the description of another hole
+            mScore.setContentDescription(null);
         }
 
     }
@@ -88,6 +92,22 @@
         }
 
         mScore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_highlight_background));
+        mScore.setContentDescription(null);
+    }
+
+    /**
+     * Spoken form of the score cell: the strokes, then the signed difference from par, such as
+     * "3, -1" or "6, +2". Returns null when score is 0, so that the cell's own text is read.
+     */
+    private String describeScoreOnPar(int score, String par) {
+        if (score == 0)
+            return null;
+
+        int scoreStatus = score - Integer.parseInt(par);
+
+        // only strokes over par need an explicit sign
+        String status = scoreStatus > 0 ? "+" + scoreStatus : String.valueOf(scoreStatus);
+        return score + ", " + status;
     }
 
     /**
